A registration can be filled in with none of phone, WeChat id or email set, and nothing in the registration bean can say so. Callers have no single, consistent way to tell whether a request actually names a contact to bind, so incomplete registrations can go out unnoticed. The bean should report whether at least one of those three contacts has a usable value. Null, empty and whitespace-only values should count as missing.

Today the bean only stores strings. The comment on bind_phone says that bind_phone, bind_wx_id and bind_email are independent of each other, and that nothing requires any of them or checks that at least one is set. That is accurate, and it is the gap. A registration exists to bind a device and user to some contact. The bean is filled one setter at a time, for example from the device properties, the registration type and the app label. So nothing stops an object leaving with all three contacts null. Each caller that wants to guard against this has to repeat the same three-way check, and each may decide differently whether an empty string counts.

I want the bean to answer the question itself, because the rule depends only on its own fields. I will not make the setters reject empty values, and I will not throw when none is set. The getter comment promises that setters accept any string, including empty, and that getters return exactly what was last set. Callers set the fields in sequence, so the object is legitimately incomplete partway through filling. A query method keeps all of that intact. It also lets the caller decide when to ask, which is after it has set whichever contact the regist_type calls for.

The method is called hasContactBinding, with a small private hasText helper. A value counts only when it is non-null and still has characters after trimming. With bind_phone null, bind_wx_id "" and bind_email "  ", the present code offers no answer at all, and a naive null check would wrongly call this bound. The new method returns false. With bind_wx_id set to "oX12" and the other two null, it returns true, as it does for any single usable contact. Setting more than one contact is still allowed and also gives true. The stored values are never trimmed or altered, so getters keep returning exactly what was set.

I chose the "has" prefix on purpose. The bean is probably serialized to JSON for the server. A method starting with "get" or "is" could be picked up as an extra property by getter-based serializers and change the request body. "has" is not a bean accessor prefix, so the wire format should stay as it is. The private static helper adds no state and no accessor.

The comment on bind_phone becomes partly false, so I rewrite it. It will say that the three fields remain independent and that setters still reject nothing, and it will point to the new check. Tests should cover a fresh instance (false), each of the three contacts set alone (true), empty and whitespace-only values (false), and a value with surrounding spaces such as " 138 " (true, with the getter still returning " 138 ").

@@ -28,8 +28,9 @@
     private String bind_admin_id;
     private String bind_admin_name;
     /**
-     * bind_phone, bind_wx_id and bind_email are independent of each other. Nothing here requires
-     * any of them or checks that at least one is set.
+     * bind_phone, bind_wx_id and bind_email are independent of each other, and the setters still
+     * accept any of them alone or none at all. Whether at least one of them carries a usable value
+     * is answered by hasContactBinding(), which callers should ask once filling is done.
      */
     private String bind_phone;
     private String bind_wx_id;
@@ -193,4 +194,19 @@
     public void setUser_img_url(String user_img_url) {
         this.user_img_url = user_img_url;
     }
+
+    /**
+     * Tells whether this registration names at least one contact to bind. A contact counts only
+     * when its value holds something other than whitespace, so null, "" and "  " are all treated
+     * as missing. Stored values are not changed by this check.
+     *
+     * @return true if bind_phone, bind_wx_id or bind_email has a usable value
+     */
+    public boolean hasContactBinding() {
+        return hasText(bind_phone) || hasText(bind_wx_id) || hasText(bind_email);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
